Let a notice popup change its message after it has been created. Today the title, the subtitle and the clickable content are read only once, during creation. A caller that sets any of them on an open notice gets no error, and the old text stays on screen.

New values should appear at once, following the existing rule that a non-empty subtitle wins over content and that the view is hidden when there is neither. Values set before creation must behave as they do now. The button texts and the hiding of the cancel button are still read only once.

The popup accepts its message at any time but uses it at only one moment. `setTitle` and `setSubTitle` each assign a private field and return, and `content` is a plain property. The only place that carries these values to the views is the binding code in `onCreate`. The header comment admits as much, since it says that changes made after creation are not shown. A caller that wants an open notice to go from a waiting text to a result therefore has to dismiss it and build another one, even though the setters look as if they would do the job.

Two examples show the gap. Suppose a popup is created with the subtitle "Step 1", and `setSubTitle("Step 2")` is called while it is open. At present the field holds "Step 2" and the view still reads "Step 1"; afterwards the view reads "Step 2". Suppose instead that a popup is created with neither subtitle nor content, so its message view is `GONE`. Setting `content` to "Read the terms" currently leaves the view `GONE`. With the change the view becomes `VISIBLE` and shows that text.

The title is easy, because it has no rule beyond its text. The subtitle and the content are harder, because they share `tvGrade` and their precedence depends on both values. If each setter wrote to the view directly, the precedence rule would exist in several copies, and setting `content` could overwrite a subtitle that is supposed to win. I prefer one private function, `renderSubTitle`, that looks at both stored values and puts the view into the right state. `onCreate` calls it once, and `setSubTitle` and the `content` setter call it after storing their value, so the first display and every later one follow the same rule.

The function must do nothing before the views exist. Callers such as `LoginPopup` set the title right after constructing the popup, and other callers configure it in an `apply` block, so storing early values has to keep working. `binding` is a `lateinit` property, so `::binding.isInitialized` answers exactly the question I have, without an additional flag. For the title I keep a nullable `titleView` reference, which `onCreate` fills from the local `tvTitle`, and `setTitle` writes through a safe call. Before creation that call has no effect, and `onCreate` applies the stored title later, as it does today.

The shared view brings one new state that a single pass never had: it can go from content back to a subtitle. The content branch installs `ClickableMovementMethod`, and a movement method makes a `TextView` clickable and focusable. If it stayed installed, a plain subtitle would go on handling touches as though it had links. So the plain branch removes the movement method, but only when it is a `ClickableMovementMethod`. That check leaves alone any other movement method that the layout may have given the view, which matters because the first pass must not alter a plain notice.

The first display has to end up the same as now for every combination. A non-empty subtitle gives a `VISIBLE` view with the subtitle. An absent or empty subtitle with non-null `content` gives a `VISIBLE` view with the content, even if that content is an empty string, because the present test is only for null. With neither, the view is `GONE`; the text underneath is still the result of `subTitle.toString()`, which is "null" for an unset subtitle, but nobody sees it. One intermediate step disappears: content is now written directly, instead of after the subtitle string.

Clearing a value also works through the same rule. Calling `setSubTitle("")` on an open notice that also has content brings the content into view, and setting `content` to null with no subtitle hides the view. Setting `content` while a non-empty subtitle is showing changes nothing on screen, but the value is stored and appears if the subtitle is emptied later.

I leave the buttons out on purpose. `confirmText` applies only when it is neither null nor empty, and otherwise the layout's own text remains. Supporting later changes there would mean remembering that layout text, so that clearing the value could restore it. That is a separate decision, and updating the message does not depend on it. The header comment has to state the division clearly, so that nobody expects a late `cancelText` or `hideCancelButton` to take effect.

There is one consequence for callers. After creation these setters touch views, so they belong on the main thread, whereas a late call from a background thread used to be silently useless. I put this in the header comment. The existing callers probably configure the popup before showing it, so I expect no trouble there, but any late calls still have to be checked. It is also worth checking on a device that the popup resizes well when a longer text arrives.

Tests should pin down the transitions as well as the first display. After creation, a new title and a new subtitle must be readable from their views, and content set on an empty notice must make the view `VISIBLE` with the clickable movement method installed. Going from content to a subtitle must show the subtitle and remove that movement method, and emptying the subtitle must bring both back. A last case should set all three values before creation and confirm that nothing throws and that the subtitle wins.

@@ -1,7 +1,8 @@
 /*
  * Shows a notice popup with a title, an optional subtitle or clickable content, a confirm button
- * and an optional cancel button. The setters only store values, and onCreate reads them once while
- * binding the views, so changes made after creation are not shown. If a view is missing, it throws
+ * and an optional cancel button. After onCreate, a new title, subtitle or content is shown at
+ * once, so set these on the main thread. The button texts and the visibility of the cancel button
+ * are read once by onCreate, so later changes to them are not shown. If a view is missing, it throws
  * an exception naming that view. Both buttons use NoticeClickListener with codes 0 and 1, and
  * onDismiss runs dismissCallback at most once for each instance.
  */
@@ -39,8 +40,16 @@
      * Shown in the subtitle view with clickable spans, but only when no subtitle is set.
      */
     var content: CharSequence? = null
+        set(value) {
+            field = value
+            renderSubTitle()
+        }
     private var subTitle: String? = null
     private var title: String? = null
+    /**
+     * Set by onCreate and null until then, so that setTitle can update the title later.
+     */
+    private var titleView: TextView? = null
     override fun getImplLayoutId(): Int = 0x7f0d0063
 
     override fun onCreate() {
@@ -59,24 +68,11 @@
                     val tvTitle: TextView? = ViewBindings.findChildViewById(root, 2131362988)
                     if (tvTitle != null) {
                         binding = IncludeTopBarBinding(root as ConstraintLayout, firstButton, secondButton, tvMessage, tvTitle)
+                        titleView = tvTitle
                         tvTitle.text = title.toString()
-                        val tvSubTitle = binding.tvGrade as TextView
-                        // tvGrade holds either the subtitle or the content. A non-empty subtitle
-                        // wins, and with neither one the view stays GONE.
-                        tvSubTitle.visibility = if(subTitle.isNullOrEmpty()) View.GONE else View.VISIBLE
-                        tvSubTitle.text = subTitle.toString()
+                        renderSubTitle()
                         val tvSubContent = binding.tvSpace as ShapeTextView
                         tvSubContent.visibility = if(!cancelVisible) View.GONE else View.VISIBLE
-                        // Clickable spans need a movement method to receive taps; one instance is
-                        // created lazily and shared through the static field.
-                        if(content!=null && subTitle.isNullOrEmpty()) {
-                            if (ClickableMovementMethod.instance == null) {
-                                ClickableMovementMethod.instance = ClickableMovementMethod()
-                            }
-                            tvSubTitle.movementMethod = ClickableMovementMethod.instance
-                            tvSubTitle.text = content
-                            tvSubTitle.visibility = View.VISIBLE
-                        }
                         val tvConfirm = binding.tvNormalCover as ShapeTextView
                         if(!confirmText.isNullOrEmpty()) {
                             tvConfirm.text = confirmText
@@ -114,10 +110,39 @@
 
     fun setSubTitle(subTitle: String) {
         this.subTitle = subTitle
+        renderSubTitle()
     }
 
     fun setTitle(title: String) {
         this.title = title
+        titleView?.text = title
+    }
+
+    /**
+     * Shows the current subtitle or content. Does nothing until onCreate has bound the views.
+     */
+    private fun renderSubTitle() {
+        if(!::binding.isInitialized) return
+        // tvGrade holds either the subtitle or the content. A non-empty subtitle wins, and with
+        // neither one the view is GONE.
+        val tvSubTitle = binding.tvGrade as TextView
+        if(content!=null && subTitle.isNullOrEmpty()) {
+            // Clickable spans need a movement method to receive taps; one instance is created
+            // lazily and shared through the static field.
+            if (ClickableMovementMethod.instance == null) {
+                ClickableMovementMethod.instance = ClickableMovementMethod()
+            }
+            tvSubTitle.movementMethod = ClickableMovementMethod.instance
+            tvSubTitle.text = content
+            tvSubTitle.visibility = View.VISIBLE
+        } else {
+            // A plain subtitle must not keep the tap handling of earlier content.
+            if(tvSubTitle.movementMethod is ClickableMovementMethod) {
+                tvSubTitle.movementMethod = null
+            }
+            tvSubTitle.text = subTitle.toString()
+            tvSubTitle.visibility = if(subTitle.isNullOrEmpty()) View.GONE else View.VISIBLE
+        }
     }
 
     fun setOnConfirm(callback: Function0<Unit>?) {
